DateControlUtil.setXSLParameters throws away every parameter name a caller supplies when the array holds fewer than four. A page that only needs its own names for locale and time zone gets the standard names instead, without any error, so its stylesheet never receives those values. Names that are supplied should be honoured, with the standard name used only for those left out. Passing null must behave as before.

setXSLParameters treats the caller's names as all or nothing. The condition asks for a non-null array with a length of at least 4; if it holds, positions 0 to 3 name the locale, time zone, date format and time format, and otherwise all four values go out under "locale", "timeZone", "dateFormat" and "timeFormat". The cause is that one length check decides for four independent names. An array of two or three names is a reasonable thing to pass, because the order is fixed and the tail has obvious defaults, yet it is handled exactly like null and nothing tells the caller.

Take the array {"startLocale", "startZone"}. Under the present lines its length is 2, so the else branch runs and the module gets locale, timeZone, dateFormat and timeFormat; neither startLocale nor startZone is ever set. With the choice made per position, the module gets startLocale, startZone, dateFormat and timeFormat. For null, both the present and the new behaviour give the four fixed names, which matters because WcmGeneralPropsInfoPage, WcmSelectPropertiesPage and EventListView all pass null.

I considered throwing an exception for a short array. That would make the mistake visible, but it would turn a call that renders today into a failure, and the fallback names already show that missing names are meant to be tolerated. Adding a branch for each length would repeat the same four calls again. A small private lookup that takes the array and a position, backed by an array of the fixed names in the same order, lets the four setXSLParameter calls stand once and keeps each value passed just as it is now.

The edges follow from the bound. An empty array has no position 0, so it yields all four fixed names, as it does today. Four names are all used, and a fifth is still ignored because only positions 0 to 3 are looked up. A null entry inside the array is still handed on as the name; I leave that alone, since it is a different question. What does change for a caller with a short array is that the fixed names for the positions it supplies are no longer set. A stylesheet that had quietly come to rely on them would notice, so any caller passing one to three names still has to be checked. The dateTimeControlSettings object keeps going out under its fixed name in every case, but the comment about both paths has to be reworded, because there is only one path left.

A test should record the names and values the module receives. It should pin down null and an empty array giving the fixed names, two names giving a mix in the right order, three names leaving only timeFormat at its default, and five names using the first four. Each case should also confirm that dateTimeControlSettings is set. The two-name and three-name cases are the ones that fail under the present condition.

@@ -27,6 +27,10 @@
  */
 public class DateControlUtil {
 
+    // Fixed names setXSLParameters uses where the caller gives none, in the order locale,
+    // time zone, date format, time format.
+    private static final String[] DEFAULT_XSL_PARAMETER_NAMES = { "locale", "timeZone", "dateFormat", "timeFormat" };
+
     /**
      * Returns the timezone based upon the user's preference for using the server
      * timezone or the client timezone.
@@ -106,23 +110,26 @@
     public static void setXSLParameters(WcmController controller, WcmXSLModule module, String[] parameterNames) throws Exception
     {
     	DateTimeControlSettings dateTimeControlSettings = getDateTimeControlSettings(controller);
-    	// Caller names are used only if at least four are given, in the order locale, time zone,
-    	// date format, time format; any beyond the fourth are ignored. Null or fewer than four
-    	// falls back to the fixed names below.
-    	if (parameterNames != null && parameterNames.length >= 4) {
-    		module.setXSLParameter(parameterNames[0], dateTimeControlSettings.getLocaleString());
-    		module.setXSLParameter(parameterNames[1], dateTimeControlSettings.getTimeZoneString());
-    		module.setXSLParameter(parameterNames[2], dateTimeControlSettings.getDateFormat());
-    		module.setXSLParameter(parameterNames[3], dateTimeControlSettings.getTimeFormat());
-    	} else {
-    		module.setXSLParameter("locale", dateTimeControlSettings.getLocaleString());
-    		module.setXSLParameter("timeZone", dateTimeControlSettings.getTimeZoneString());
-    		module.setXSLParameter("dateFormat", dateTimeControlSettings.getDateFormat());
-    		module.setXSLParameter("timeFormat", dateTimeControlSettings.getTimeFormat());
-    	}
-    	// Set on both paths, so stylesheets can always read the full settings object under this
-    	// fixed name.
+    	// Caller names are taken in the order locale, time zone, date format, time format; any
+    	// beyond the fourth are ignored. Each position the caller leaves out gets its fixed name.
+    	module.setXSLParameter(getXSLParameterName(parameterNames, 0), dateTimeControlSettings.getLocaleString());
+    	module.setXSLParameter(getXSLParameterName(parameterNames, 1), dateTimeControlSettings.getTimeZoneString());
+    	module.setXSLParameter(getXSLParameterName(parameterNames, 2), dateTimeControlSettings.getDateFormat());
+    	module.setXSLParameter(getXSLParameterName(parameterNames, 3), dateTimeControlSettings.getTimeFormat());
+    	// Set whatever names the caller gives, so stylesheets can always read the full settings
+    	// object under this fixed name.
     	module.setXSLParameter("dateTimeControlSettings", dateTimeControlSettings);
+    }
+
+    /**
+     * Returns the caller's name for the position, or the fixed name if the array is null or too
+     * short to hold one.
+     */
+    private static String getXSLParameterName(String[] parameterNames, int position)
+    {
+        if (parameterNames != null && position < parameterNames.length)
+            return parameterNames[position];
+        return DEFAULT_XSL_PARAMETER_NAMES[position];
     }
 
     /**
